The step count tests build their data from the current date and the machine's own time zone. What they prove depends on when and where they run: on a machine set to UTC, a local day and a UTC day are the same. No case covers the two days a year when clocks change and a day lasts 23 or 25 hours, and nothing checks that steps after the end of the range stay out. We want these tests to give the same answer everywhere and to pin daily totals across both clock changes, because misplaced steps would show users wrong figures.

The step count cases take their dates from LocalDate.now() and their zone from ZoneId.systemDefault(). That makes the input a function of the moment and the machine. A test of daily totals is really a test of where one day ends and the next begins, and that boundary is exactly what the present setup leaves to chance. I want the boundary chosen on purpose, so that a pass means the same thing everywhere.

The zone matters most. Take stepCountsAreDailyTotalsInRange on a machine set to UTC: the 1,000 steps at 01:00 and the 500 at 02:00 fall on the same day whether one counts in local time or in UTC. Code that grouped by UTC day would give 300 and 1,500 and pass. On a developer's laptop two hours ahead of UTC the same code would fail. The check is there, but whether it bites depends on who runs it.

The date matters too. The present lines treat a day as 86,400 seconds: the range ends at today.plusSeconds(86_400), which the comment calls tomorrow's midnight. In a zone with daylight saving, that is 01:00 tomorrow on the day clocks go forward and 23:00 today on the day they go back. The offsets 3,600 and 7,200 have the same flaw, since two hours after midnight can be 03:00. A run shortly after midnight also inserts records that lie in the future.

There is a small race as well. LocalDate.now() is read once for today and again for yesterday, so a run that crosses midnight between the two gets the same date twice or, put differently, a range of one day where two are expected. It is rare, yet it is the kind of failure nobody can reproduce afterwards, and fixed dates make it vanish without special care.

So I pin both. The class uses Europe/Berlin, which is ahead of UTC all year and changes its clocks on 31 March and 27 October 2024. It becomes the JVM default before each test, because the module probably asks for the system zone, just as the tests do now. Afterwards the machine's own zone goes back. The default is global state, and other test classes in the same process should not inherit mine.

I consider keeping today and yesterday and only fixing the zone. That would remove the dependence on the machine but not on the calendar, and the clock-change days could not be reached at all. Faking the current time is the other option, but the calls here take an explicit start and end, so the current time has no part to play. Fixed past dates are simpler and also settle the question of future records.

With wall-clock times in play, the arithmetic in seconds should go from the cases. A helper that turns a date, an hour and a minute into an instant in the zone lets a case say 23:15 and mean it, whatever the length of the day. A second one gives midnight through atStartOfDay, which is the definition the present expectations already rely on. What remains in seconds is the length of a record, and there elapsed time is right.

insertSteps needs a matching correction. It takes one offset at start and stamps it on both ends of every record, which is harmless on an ordinary day but wrong for a run of records that crosses a clock change. I give each end the offset in force at its own instant. For the existing data nothing differs, since all of it sits on one side of a change, but the helper no longer has a trap for the next case.

The spring case uses 31 March. Its midnight is 23:00 UTC the evening before, and the next midnight comes 82,800 seconds later. I put 100 steps at 00:15, 200 at 23:15, 400 at 00:15 the following day and 800 late that day. The right totals are 300 and 1,200. Buckets of 24 hours would pull in the 400, which start 23 hours and 15 minutes after the first midnight, and give 700 and 800.

The autumn case goes the other way. On 27 October 02:15 happens twice, so I insert 100 steps at the first and 200 an hour later at the second, then 400 at 23:15 and 800 at 00:15 the next day. The right totals are 700 and 800. With 24-hour buckets the 400 slip over, because 23:15 is 24 hours and 15 minutes after midnight, and the result is 300 and 1,200. The counts are chosen so that a stray record can be identified from the wrong sum.

The ordinary case keeps its data: 300 steps at noon on the first day, 1,000 and 500 early on the second, and 999 at 22:00 the evening before the range. It also keeps inserting the later day first, so the oldest-first order is still tested. In the new zone, 01:00 on 15 May is 23:00 UTC on 14 May, so grouping by UTC would now yield 1,300 and 500 and fail. I also put 777 steps at 01:00 after the end, because today only the lower bound of the range is tested.

All four cases then want the same check: the number of days, the local midnight as dateMs and the steps, compared exactly. Putting that in one assertion helper keeps the cases down to data and expectation, and naming the date in each failure message helps when only one day is off. The values are still compared as doubles with a tolerance of 0.0, so nothing that is checked now becomes looser.

The paging case gains from this. It looks only at the steps of the first entry, so a stray second entry or a wrong key would go unnoticed. It now expects exactly one day, keyed by its midnight, with 1,200 steps. The 1,200 one-minute records still fill 20 hours from midnight, and the range still ends at 20:00, which on 14 May is the same 72,000 seconds.

Two things still have to be checked by running this. The clock-change cases assume the module finds day boundaries from the calendar; if it adds fixed 24-hour steps, they will fail, and that would be a real fault in the module rather than in the tests. I also avoid a day without any steps inside a range, since nothing in these cases settles whether such a day is reported as zero or left out, and that is a decision for a case of its own.

@@ -2,9 +2,10 @@
  * Checks StepCountModule against Health Connect, which ShadowHealthConnectManager.install sets up
  * before each test. The tests cover availability and SDK status, the permission request through a
  * host activity, the app settings intent, and daily step totals. The totals are read back from
- * StepsRecords inserted with the real HealthConnectClient. Robolectric's shadow application grants
- * or withholds the read permission, and every call goes through the promise helpers in
- * TestSupport.
+ * StepsRecords inserted with the real HealthConnectClient, on fixed dates in a time zone with
+ * daylight saving, so that no result hangs on when or where the tests run. Robolectric's shadow
+ * application grants or withholds the read permission, and every call goes through the promise
+ * helpers in TestSupport.
  */
 package com.calrodor.cleodoc
 
@@ -20,7 +21,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,22 @@
 
   private val readSteps = "android.permission.health.READ_STEPS"
 
+  /**
+   * The local time zone of every test. It is ahead of UTC all year, and its clocks go forward on
+   * 31 March 2024 and back on 27 October 2024.
+   */
+  private val zone = ZoneId.of("Europe/Berlin")
+  private val machineZone = TimeZone.getDefault()
+
   @Before
   fun healthConnect() = ShadowHealthConnectManager.install()
+
+  @Before
+  fun useFixedZone() = TimeZone.setDefault(TimeZone.getTimeZone(zone.id))
+
+  /** The default zone is shared by the whole process, so other test classes get theirs back. */
+  @After
+  fun restoreMachineZone() = TimeZone.setDefault(machineZone)
 
   /**
    * The grant lives in the shadow application, the same state that isPermissionGranted is expected
@@ -64,14 +81,34 @@
 
   /** Inserts `records` back-to-back records of `minutes` each, from start on. */
   private fun insertSteps(start: Instant, minutes: Long, count: Long, records: Int = 1) = runBlocking {
-    // The offset is taken at start, and both ends of every record use it.
-    val zone = ZoneId.systemDefault().rules.getOffset(start)
     HealthConnectClient.getOrCreate(app).insertRecords((0 until records).map {
       // it * minutes * 60 widens to Long; with 30-minute records, the fourth record starts 5,400
       // seconds after start.
       val from = start.plusSeconds(it * minutes * 60)
-      StepsRecord(from, zone, from.plusSeconds(minutes * 60), zone, count, Metadata.manualEntry())
+      val to = from.plusSeconds(minutes * 60)
+      // Each end carries the offset in force at its own time.
+      StepsRecord(from, zone.rules.getOffset(from), to, zone.rules.getOffset(to), count, Metadata.manualEntry())
     })
+  }
+
+  /** The instant at which clocks in the zone show this time; the earlier one if it comes twice. */
+  private fun at(date: LocalDate, hour: Int, minute: Int = 0): Instant =
+    date.atTime(hour, minute).atZone(zone).toInstant()
+
+  private fun midnight(date: LocalDate): Instant = date.atStartOfDay(zone).toInstant()
+
+  /** Checks that the range gives exactly the `expected` days and totals, in that order. */
+  private fun assertStepCounts(start: Instant, end: Instant, vararg expected: Pair<LocalDate, Double>) {
+    val from = start.toEpochMilli().toDouble()
+    val to = end.toEpochMilli().toDouble()
+    val days = call { module<StepCountModule>().getStepCounts(from, to, it) } as ReadableArray
+    assertEquals(expected.size, days.size())
+    expected.forEachIndexed { i, (date, steps) ->
+      val day = days.getMap(i)!!
+      // Days are keyed by local midnight in ms.
+      assertEquals("dateMs of $date", midnight(date).toEpochMilli().toDouble(), day.getDouble("dateMs"), 0.0)
+      assertEquals("steps of $date", steps, day.getDouble("steps"), 0.0)
+    }
   }
 
   @Test
@@ -135,38 +172,57 @@
   @Test
   fun stepCountsAreDailyTotalsInRange() {
     grant()
-    val zone = ZoneId.systemDefault()
-    val today = LocalDate.now().atStartOfDay(zone).toInstant()
-    val yesterday = LocalDate.now().minusDays(1).atStartOfDay(zone).toInstant()
-    // Today gets 1,000 steps at 01:00 and 500 at 02:00, yesterday gets 300 at noon, and the record
-    // at 22:00 the day before yesterday falls outside the range.
-    insertSteps(today.plusSeconds(3_600), 30, 1_000)
-    insertSteps(today.plusSeconds(7_200), 30, 500)
-    insertSteps(yesterday.plusSeconds(43_200), 30, 300)
-    insertSteps(yesterday.minusSeconds(7_200), 30, 999)
-
-    // The range runs from yesterday's midnight to tomorrow's, giving two days oldest first, keyed
-    // by local midnight in ms, with 300 and 1,500 steps.
-    val end = today.plusSeconds(86_400).toEpochMilli().toDouble()
-    val days = call { module<StepCountModule>().getStepCounts(yesterday.toEpochMilli().toDouble(), end, it) } as ReadableArray
-    assertEquals(2, days.size())
-    assertEquals(yesterday.toEpochMilli().toDouble(), days.getMap(0)!!.getDouble("dateMs"), 0.0)
-    assertEquals(300.0, days.getMap(0)!!.getDouble("steps"), 0.0)
-    assertEquals(today.toEpochMilli().toDouble(), days.getMap(1)!!.getDouble("dateMs"), 0.0)
-    assertEquals(1_500.0, days.getMap(1)!!.getDouble("steps"), 0.0)
+    val first = LocalDate.of(2024, 5, 14)
+    val second = first.plusDays(1)
+    // The second day gets 1,000 steps at 01:00 and 500 at 02:00, the first gets 300 at noon. The
+    // records at 22:00 the evening before and at 01:00 the morning after fall outside the range.
+    insertSteps(at(second, 1), 30, 1_000)
+    insertSteps(at(second, 2), 30, 500)
+    insertSteps(at(first, 12), 30, 300)
+    insertSteps(at(first.minusDays(1), 22), 30, 999)
+    insertSteps(at(second.plusDays(1), 1), 30, 777)
+
+    // The range runs from midnight to midnight, giving two days oldest first.
+    assertStepCounts(midnight(first), midnight(second.plusDays(1)), first to 300.0, second to 1_500.0)
+  }
+
+  @Test
+  fun stepCountsFollowMidnightWhenClocksGoForward() {
+    grant()
+    // This day lasts 23 hours.
+    val shortDay = LocalDate.of(2024, 3, 31)
+    val next = shortDay.plusDays(1)
+    insertSteps(at(shortDay, 0, 15), 30, 100)
+    insertSteps(at(shortDay, 23, 15), 30, 200)
+    // Less than 24 hours after the short day's midnight, yet already on the next day.
+    insertSteps(at(next, 0, 15), 30, 400)
+    insertSteps(at(next, 23, 15), 30, 800)
+    assertStepCounts(midnight(shortDay), midnight(next.plusDays(1)), shortDay to 300.0, next to 1_200.0)
+  }
+
+  @Test
+  fun stepCountsFollowMidnightWhenClocksGoBack() {
+    grant()
+    // This day lasts 25 hours, and 02:15 comes twice.
+    val longDay = LocalDate.of(2024, 10, 27)
+    val next = longDay.plusDays(1)
+    insertSteps(at(longDay, 2, 15), 30, 100)
+    insertSteps(at(longDay, 2, 15).plusSeconds(3_600), 30, 200)
+    // More than 24 hours after the long day's midnight, yet still on that day.
+    insertSteps(at(longDay, 23, 15), 30, 400)
+    insertSteps(at(next, 0, 15), 30, 800)
+    assertStepCounts(midnight(longDay), midnight(next.plusDays(1)), longDay to 700.0, next to 800.0)
   }
 
   @Test
   fun stepCountsSumEveryPage() {
     grant()
-    val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+    val day = LocalDate.of(2024, 5, 14)
     // More records than the client's default page of 1000.
-    insertSteps(yesterday, 1, 1, records = 1_200)
-    // 72,000 seconds is exactly 20 hours, so the range covers every record and the total needs
-    // every page.
-    val end = yesterday.plusSeconds(72_000).toEpochMilli().toDouble()
-    val days = call { module<StepCountModule>().getStepCounts(yesterday.toEpochMilli().toDouble(), end, it) } as ReadableArray
-    assertEquals(1_200.0, days.getMap(0)!!.getDouble("steps"), 0.0)
+    insertSteps(midnight(day), 1, 1, records = 1_200)
+    // The records fill exactly 20 hours from midnight, so the range covers every record and the
+    // total needs every page.
+    assertStepCounts(midnight(day), at(day, 20), day to 1_200.0)
   }
 
   @Test
